On the pension savings type screen, a choice the user has made but not yet submitted only lives in the two selection cards. If the screen's view is rebuilt, for example after a rotation or when the user navigates back to it, the screen falls back to the previously submitted answer, or to no selection at all. The user can then submit a savings style they had just changed away from. The latest choice should come back together with its info text and take precedence over the earlier answer. Submitted values and the must-choose error should work as before.

The only record of what the user has picked on this screen is the isCardSelected flag on the two cards. onViewBound checks those flags, and if neither is set it goes straight to viewModel.previousAnswers?.activityPreference. onDestroyView sets binding to null, so the fragment keeps nothing about the choice once the view is gone. The fallback is right for a first visit, but it is wrong when the user has already tapped a card and the view is simply being built again.

Take a previous answer of "Comfortable" and a user who taps the active card and then rotates the device. If the new cards start unselected, the present when statement matches "Comfortable" and selects the comfortable card. If the user continues without noticing, onSetup puts "Comfortable" under activityPreference, which is the opposite of the last tap. With the new lines, the remembered ACTIVE is found before the previous answer is consulted, the active card is selected, and onSetup submits "Active".

The second case has no previous answers at all. The user taps the comfortable card and the view is rebuilt. Today the when statement falls into its else branch, both cards stay unselected, and onSetup shows pensionSavingsMustChoseError to someone who did choose. With the choice remembered, the comfortable card and its info text come back and onSetup submits "Comfortable". Whether the card class saves its own selection still has to be checked. Even if it does, the info texts are set only by selectCard, so a card that restores itself would not bring its text with it.

There are two kinds of loss to cover. When only the view is destroyed, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated, the field is lost as well, so the value also has to go through onSaveInstanceState and be read back in onCreate. That runs before the view exists, and therefore probably before onViewBound as well. I save from the field and not from the cards, because the state can be saved while the fragment has no view, and the cards would then report nothing.

I considered keeping the pending choice in the view model, since previousAnswers already comes from there. That would mix an unsubmitted choice with submitted answers, and it would need changes beyond this screen. It would also not survive process death by itself. The choice is purely a matter of this screen until onSetup runs, so the fragment is the right owner.

I want a small type for the value being remembered. The strings "Active" and "Comfortable" already appear both where the earlier answer is restored and where the answer is submitted, and the saved state would become a third place for them. A private enum, SavingsStyle, holds each string once, and fromAnswer turns a string back into a style. The comparison stays exact, so an unknown string or null still gives no style and leaves both cards unselected. I write the answer string to the saved state rather than the enum constant's name, so that fromAnswer serves both sources.

The field is written in selectCard, because both click handlers and the restore path already go through it. After the two setCardSelected calls I read the result back from the cards with selectedCardStyle and store that in selectedStyle. The present code also reads isCardSelected directly after setting it, so this relies on nothing new. It also means that a card which is neither of the two clears the remembered style, in line with both cards being unselected. The info texts then follow selectedStyle, and the error is still hidden at the end.

onSetup must not use the remembered field. With binding set to null it submits nothing today, and reading selectedStyle there would make it submit a choice without a view. It therefore asks selectedCardStyle, which reads the cards through the nullable binding and returns null when there is no view. That function checks the active card first, just as the present expression prefers "Active" if both cards were selected. isActiveSelected and selectCard keep their signatures, since other code may call them.

In onViewBound the order becomes a card that is already selected, then the remembered style, then the previous answer. One small difference is that an already selected card now goes through selectCard instead of causing an early return, so its info text is brought into step too. There is also a trade-off: while this fragment instance lives, a remembered style wins even if previousAnswers changes in the meantime. I accept that, because what was last selected on this screen is a better guess at the user's intention than an answer loaded from elsewhere.

Tests should pin down the precedence. With a previous answer of "Comfortable", tapping the active card and recreating the fragment should leave the active card selected, show its info text and submit "Active". The same should hold when only the view is destroyed and rebuilt. With no previous answer and no tap, recreation should leave both cards unselected, and onSetup should show the error. A previous answer with an unknown value should also select nothing, and onSetup after onDestroyView should submit nothing even when a style is remembered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a comfortable and an active pension savings style with two
  * selection cards, and submits the choice as the activityPreference answer. bindViews sets up the
- * binding, and onViewBound wires the cards and restores an earlier answer. selectCard keeps the
+ * binding, and onViewBound wires the cards and restores the remembered choice or an earlier answer.
+ * The choice is remembered across view recreation and in the saved state. selectCard keeps the
  * cards, info texts and error in step. onSetup submits the choice or shows the must-choose error.
  */
 package se.belleto.calritix.feature.pensionadvice
 
+import android.os.Bundle
 import android.view.View
 import java.util.HashMap
 import se.sparbankerna.calritix.R
@@ -20,6 +22,21 @@
     override val layoutId = R.layout.fragment_pension_savings_type
 
     private var binding: FragmentPensionSavingsTypeBinding? = null
+
+    // The style selected last. It outlives the view, so a choice that is not submitted yet can be
+    // shown again when the view is rebuilt.
+    private var selectedStyle: SavingsStyle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStyle = SavingsStyle.fromAnswer(savedInstanceState?.getString(STATE_SELECTED_STYLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle?.answer)
+    }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -37,35 +54,34 @@
                 selectCard(b.pensionSavingsTypeActive)
             }
 
-            // A card that is already selected is kept instead of being replaced by the previous
-            // answer.
-            if (binding?.pensionSavingsTypeComfortable?.isCardSelected == true || isActiveSelected()) {
-                return
-            }
-
-            // Any value other than the two known strings, or no previous answers at all, leaves
-            // both cards unselected.
-            when (viewModel.previousAnswers?.activityPreference) {
-                "Active" -> selectCard(b.pensionSavingsTypeActive)
-                "Comfortable" -> selectCard(b.pensionSavingsTypeComfortable)
-                else -> {}
+            // A card that is already selected comes first, then the remembered choice, and the
+            // previous answer last. If none of them gives a known style, both cards stay
+            // unselected.
+            val style = selectedCardStyle()
+                ?: selectedStyle
+                ?: SavingsStyle.fromAnswer(viewModel.previousAnswers?.activityPreference)
+            when (style) {
+                SavingsStyle.ACTIVE -> selectCard(b.pensionSavingsTypeActive)
+                SavingsStyle.COMFORTABLE -> selectCard(b.pensionSavingsTypeComfortable)
+                null -> {}
             }
         }
     }
 
     override fun onDestroyView() {
         // Every later use of the binding is null-safe, so calls made after the view is gone do
-        // nothing.
+        // nothing. selectedStyle is kept for the next view.
         binding = null
         super.onDestroyView()
     }
 
     override fun onSetup() {
-        if (binding?.pensionSavingsTypeComfortable?.isCardSelected == true || isActiveSelected()) {
+        val style = selectedCardStyle()
+        if (style != null) {
             val answers = HashMap<String, String>()
             // The map holds one entry, for example activityPreference to "Comfortable" when only
             // that card is selected.
-            answers.addAnswer("activityPreference", if (isActiveSelected()) "Active" else "Comfortable")
+            answers.addAnswer("activityPreference", style.answer)
             viewModel.submitAnswers(answers)
         } else {
             binding?.pensionSavingsMustChoseError?.visibility = View.VISIBLE
@@ -80,15 +96,34 @@
         binding?.also { b ->
             b.pensionSavingsTypeActive.setCardSelected(selectedType == b.pensionSavingsTypeActive)
             b.pensionSavingsTypeComfortable.setCardSelected(selectedType == b.pensionSavingsTypeComfortable)
+            selectedStyle = selectedCardStyle()
             b.pensionSavingsTypeComfortableInfo.visibility =
-                if (binding?.pensionSavingsTypeComfortable?.isCardSelected == true) View.VISIBLE else View.GONE
+                if (selectedStyle == SavingsStyle.COMFORTABLE) View.VISIBLE else View.GONE
             b.pensionSavingsTypeActiveInfo.visibility =
-                if (isActiveSelected()) View.VISIBLE else View.GONE
+                if (selectedStyle == SavingsStyle.ACTIVE) View.VISIBLE else View.GONE
             b.pensionSavingsMustChoseError.visibility = View.GONE
         }
     }
 
+    // Reads the cards themselves, so the result is null when there is no view.
+    private fun selectedCardStyle(): SavingsStyle? = when {
+        isActiveSelected() -> SavingsStyle.ACTIVE
+        binding?.pensionSavingsTypeComfortable?.isCardSelected == true -> SavingsStyle.COMFORTABLE
+        else -> null
+    }
+
+    // answer is the value used for activityPreference.
+    private enum class SavingsStyle(val answer: String) {
+        ACTIVE("Active"),
+        COMFORTABLE("Comfortable");
+
+        companion object {
+            fun fromAnswer(answer: String?): SavingsStyle? = values().firstOrNull { it.answer == answer }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_STYLE = "selectedSavingsStyle"
         private const val TRACKING_NAME =
             "se.belleto.calritix.feature.pensionadvice.PensionSavingsTypeFragment"
     }
